In phone mode the banner card starts its automatic paging whenever data is refreshed, a page is selected or scrolling settles, whatever the number of banners and whether or not the card is still in a window. A card with one banner has nothing to advance to, yet it shows a dot and is told to play. A card that has left the window can be told to keep turning pages.

Please make automatic paging run only when there are at least two banners and the card is attached to a window, resuming when it returns. Hide the dots below two banners without changing the card's size. List mode stays as it is.

In phone mode this holder asks pageIndicator to start playing from three places: after the pager adapter receives new data in refreshData, on every onPageSelected, and when the scroll state returns to 0, which is idle. The only thing that ever stops it is state 1, a drag. None of the three starts looks at how many banners there are or whether the card is still part of a window, so the holder asks for motion in situations where motion makes no sense.

The first such situation is a short list. With bannerContents holding one item, refreshData sets the data and calls startAutoPlay at once, and the indicator stays visible with nothing to indicate. An empty list goes the same way, because the only check around that call is that viewPagerAdapter is not null. HwDotsPageIndicator may ignore a start when there is one page, but I would have to check that, and the holder already knows the count, so it is the right place to decide.

The second situation is a card that leaves the window. Nothing here reacts to that, so unless the indicator widget handles detachment itself, a running auto-play probably carries on for a card nobody can see. Stopping alone is not enough. The header says that binding the same ViewEntry object again leaves the current banners as they are, so a returning card cannot count on a fresh bind to get moving again. The resume has to come from the attachment itself.

I want one rule for all of this instead of a separate condition at each call. canAutoPlay answers whether there are several banners and the indicator is attached to a window, and updateAutoPlay starts or stops accordingly. The refresh, the page selection and the idle state all go through updateAutoPlay. The stopping half matters: if a card goes from three banners to one, merely skipping the start would leave the earlier auto-play running, whereas this stops it.

For attachment I register a View.OnAttachStateChangeListener on pageIndicator rather than on the item view. The indicator is the object being started, and its own listener runs after its own onAttachedToWindow, so the start does not reach it too early. In onViewAttachedToWindow the view already reports itself as attached, so updateAutoPlay gives the right answer. In onViewDetachedFromWindow the framework has not yet cleared that state, so asking the rule there could start playing again; that callback therefore calls stopAutoPlay directly. The listener lives exactly as long as the holder's views, so it needs no removal.

For the dots I choose INVISIBLE over GONE. I cannot tell from this code how the phone layout places the indicator, and GONE could shrink the card or shift the pager when a single banner arrives. INVISIBLE keeps the space, so the card measures the same for one banner as for several. The visibility is set on every refresh in both directions, because a holder that showed one banner may later be given three and must get its dots back.

Take a card in a window that is refreshed with one banner. Today setData runs and startAutoPlay follows, with the dots left as they were. Afterwards hasSeveralBanners is false for a size of 1, the indicator becomes INVISIBLE and stopAutoPlay is called. Now take three banners bound before the card is attached. Today playing starts straight away. Afterwards the dots are VISIBLE, the refresh does not start playing because isAttachedToWindow is false, and the attach callback starts it once the card is in the window.

Some edge cases follow from the same rule. If the view attaches before any data has arrived, bannerContents is empty and the callback only issues a stop, which I expect to be harmless since a drag can already issue one at any time. If a scroll settles to idle after the card is detached, the rule is false and nothing restarts. A drag still stops playing through the untouched case 1. For an attached card with two or more banners, page selection and idle lead to the same startAutoPlay call as before.

What I leave alone is deliberate. List mode still only calls refresh on its adapter. How the pager responds to a finger on a single page is a separate question from automatic movement, and I do not touch it. BannerTemplateCreator builds the holder from a view and a context, and that constructor keeps its shape. The new methods are private, so nothing else can come to depend on them. The header, the refreshData description and the remark in onPageSelected all speak of auto-play as unconditional, so they need rewording.

A test should pin down the rule at its boundary: sizes 0 and 1 give hidden dots and no start, size 2 gives visible dots and a start when attached. It should also cover three banners replaced by one, which must stop playing, and a detach followed by an attach without a new bind, which must stop and then start. A last case is an idle callback after detachment, where startAutoPlay must not be called.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner card in one of two modes, fixed at construction. When VaUtils.isPhoneVertical
- * holds, it uses an auto-playing HwViewPager with a dot indicator; otherwise a horizontal
+ * holds, it uses a HwViewPager with a dot indicator, which auto-plays only while there are at
+ * least two banners and the indicator is attached to a window; otherwise a horizontal
  * NestRecyclerView. bindEntry parses the card's template data into BannerContent items and stores
  * them in bannerContents. It then calls refreshData, which pushes them to whichever adapter the
  * chosen mode created. Binding the same ViewEntry object again leaves the current banners as they
@@ -132,6 +133,19 @@
         pageIndicator.setDotColor(context.getColor(R.color.banner_dot_color));
         pageIndicator.setFocusDotColor(context.getColor(R.color.banner_focus_dot_color));
         pageIndicator.setViewPager(viewPager);
+        pageIndicator.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The card may come back without a new bind, so auto-play resumes from here.
+                updateAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view still counts as attached during this callback, so stop it directly.
+                pageIndicator.stopAutoPlay();
+            }
+        });
         viewPager.addOnPageChangeListener(new HwViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,9 +155,9 @@
             @Override
             public void onPageSelected(int position) {
                 VaLog.logIfEnabled("OverSeaBannerViewHolder", "[onPageSelected] position = {}", position);
-                // Each newly selected page restarts the indicator's auto-play. The state handling
-                // below stops it while the user drags and restarts it at idle.
-                pageIndicator.startAutoPlay();
+                // Each newly selected page restarts the indicator's auto-play if it may run. The
+                // state handling below stops it while the user drags and does the same at idle.
+                updateAutoPlay();
             }
 
             @Override
@@ -153,7 +167,7 @@
                         pageIndicator.stopAutoPlay();
                         break;
                     case 0: // idle
-                        pageIndicator.startAutoPlay();
+                        updateAutoPlay();
                         break;
                     default:
                         break;
@@ -162,15 +176,43 @@
         });
     }
 
-    /**
-     * Phone mode replaces the pager adapter's data and restarts auto-play. List mode only calls
-     * refresh, because its adapter was given bannerContents itself.
+    private boolean hasSeveralBanners() {
+        return bannerContents.size() > 1;
+    }
+
+    /**
+     * Auto-play needs a second banner to move to and an indicator that is attached to a window.
+     */
+    private boolean canAutoPlay() {
+        return hasSeveralBanners() && pageIndicator.isAttachedToWindow();
+    }
+
+    private void updateAutoPlay() {
+        if (canAutoPlay()) {
+            pageIndicator.startAutoPlay();
+        } else {
+            pageIndicator.stopAutoPlay();
+        }
+    }
+
+    /**
+     * The dots are made invisible rather than gone, so the card keeps its size.
+     */
+    private void updateIndicatorVisibility() {
+        pageIndicator.setVisibility(hasSeveralBanners() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Phone mode replaces the pager adapter's data, then updates the dots and auto-play to suit
+     * the number of banners. List mode only calls refresh, because its adapter was given
+     * bannerContents itself.
      */
     public final void refreshData() {
         if (VaUtils.isPhoneVertical()) {
             if (viewPagerAdapter != null) {
                 viewPagerAdapter.setData(bannerContents);
-                pageIndicator.startAutoPlay();
+                updateIndicatorVisibility();
+                updateAutoPlay();
             }
         } else {
             if (recyclerAdapter != null) {
